When a user has already refused the accounts permission once and then picks a Google account for YouTube again, the system prompt simply reappears with no word on why it is needed, so a second refusal is likely. Callers should be able to supply an explanatory text that the user sees and can accept or decline before being asked again. Declining counts as the account not being added, though the chosen name stays saved as it does today. The explanation must survive rotation, and loading must remain reported while it is open. Callers that supply no text must see no change.

Today, once the chooser returns a non-null account name, onActivityResult saves it through setYoutubeAccountName and then looks at GET_ACCOUNTS. On Android 6.0 and later, if the permission is missing, it goes straight to ActivityCompat.requestPermissions. There is no point at which the app can say why a YouTube login wants access to accounts, and no way for the caller to provide such a text.

That is weakest for someone who has refused before. The platform has a signal for exactly this case, shouldShowRequestPermissionRationale, which is true when an earlier request was denied and the user may still be asked. The present lines never consult it, so a first request and a repeated one look the same. The permission's link to YouTube is not obvious from a system prompt about contacts or accounts, so a person who said no once has little reason to say yes now.

I want the text to come from the caller, through a setter beside setSocialAction. The alternative is a fixed message inside the fragment, but that means either a hard-coded English sentence or a new string resource, and it would alter the flow for everybody. With a setter, null stays the default and means no explanation. YouTubeApi creates the fragment with the plain constructor and calls only setSocialAction, so it keeps the flow it has now.

The explanation belongs before the request and only when the platform recommends it. Showing it on the very first request would add a step for users who would have agreed anyway. Showing it after a refusal, as a retry, would mean reopening a flow whose answer has already arrived, and it would turn one no into an argument. Asking shouldShowRequestPermissionRationale just before requesting gives one clear decision point.

To get that decision point I move the permission check out of onActivityResult into ensureAccountPermission. It has three outcomes in order. Below Android 6.0, or with the permission already granted, it calls success. If a text is set and the platform recommends an explanation, it shows the dialog. Otherwise it requests the permission, with the same array and the same ACCOUNT_PERMISSION_REQ as now. The handler then only saves the name and calls this method, and saving still comes first.

The version test has to stay ahead of checkSelfPermission, because that Context method does not exist on older systems. Joining the two with a short-circuiting or keeps that safe: on SDK 22 the left side is true and the method is never called. On SDK 23 the left side is false, so the permission result decides, which matches the present greater-or-equal comparison with VERSION_CODES.M.

The dialog itself is a platform AlertDialog with the platform's own OK and Cancel labels, so no new resources are needed. OK leads to requestAccountPermission. Cancel calls cancel on the dialog, and so does the back key, which means both refusals arrive in one onCancel listener that ends in error. I prefer this to calling error from the button as well, since the caller should hear about a refusal once. According to the class comment, error reports code 0, clears isAuthLoading and removes the fragment, which is the right ending for a declined explanation.

Rotation needs real care. The fragment is retained across configuration changes, but the dialog's window belongs to the activity that is going away. Left alone, the window would leak, the explanation would vanish, and isAuthLoading would stay true with nothing on screen to finish the flow. So onStop closes the dialog, and a separate flag, isRationalePending, remembers that the user still owes an answer. Dismissing does not fire the cancel listener, so a rotation is not mistaken for a refusal.

When the fragment starts again with the flag set, I clear it and go through ensureAccountPermission rather than reopening the dialog blindly. The user may have gone to the system settings in the meantime and granted the permission; then the check finds it granted and finishes with success. If it is still missing and an explanation is still recommended, the dialog comes back and sets the flag again. If the recommendation has gone, the normal request follows.

Both answers clear the flag before doing anything else. Otherwise the permission prompt, or the removal of the fragment, could be followed by a start that reopens a question already settled. They also go through closeRationale, which dismisses whatever dialog the field currently holds and empties it. showRationale closes a previous dialog first too, so a chooser result that arrives just after a restart cannot leave two explanations stacked.

Take a user who refused GET_ACCOUNTS once on SDK 23, with a caller that supplies "Needed to sign in to YouTube", and let the chooser return "someone". Under the present lines the name is saved and requestPermissions runs immediately; the text has nowhere to go. Under the new lines the name is saved, the permission is found missing, the recommendation is true, and the dialog shows that sentence. OK then issues the same request with code 1, and Cancel ends in error without any system prompt.

Now take the same user with no text set. permissionRationale is null, so the middle branch is skipped without even asking the platform, and the request goes out as it does now. On SDK 22 with any text, success is called directly, again as now. If the user has chosen never to be asked again, the platform no longer recommends an explanation, so no dialog appears and the plain request is left to the system's own handling.

One consequence is worth stating for callers: isAuthLoading has a new state in which it stays true, because neither success nor error has run while the explanation is open. The class comment lists the states that keep it true, so it has to mention this one. The account name is also stored before the explanation appears, so declining leaves it stored, just as a denied permission does.

A test should pin down that without a text the request is issued directly and no dialog opens, and that with a text and a prior refusal nothing is requested until OK is pressed. It should check that Cancel and back each report socialNotAdded once, that recreating the activity brings the explanation back without reporting a failure, and that granting the permission while the activity is stopped finishes with success on return. Throughout the open explanation, isAuthLoading should be true.

@@ -3,14 +3,18 @@
  * account chooser; onActivityResult saves the chosen account name and, on Android 6.0 and later,
  * makes sure GET_ACCOUNTS is granted; onRequestPermissionsResult finishes that check. Every path
  * ends in success or error, which report code 0, clear isAuthLoading and remove the fragment.
- * isAuthLoading stays true while the chooser or the permission prompt is open.
+ * A caller may set an explanation, which is shown before GET_ACCOUNTS is requested again after an
+ * earlier refusal. isAuthLoading stays true while the chooser, the explanation or the permission
+ * prompt is open.
  */
 package com.soldeno.feedster.socials.youtube;
 
 import android.Manifest;
 import android.accounts.AccountManager;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -44,6 +48,15 @@
 
     private boolean isAuthLoading = false;
 
+    // Explanation shown before GET_ACCOUNTS is requested again; null requests without one.
+    private CharSequence permissionRationale;
+
+    // True from opening the explanation until the user answers it, also while the activity is
+    // stopped and the dialog is closed.
+    private boolean isRationalePending = false;
+
+    private AlertDialog rationaleDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +68,14 @@
         this.iSocialAction = iSocialAction;
     }
 
+    /**
+     * Sets the text that explains why GET_ACCOUNTS is needed. It is shown only when the user has
+     * refused the permission before and can still be asked. Declining it ends in error.
+     */
+    public void setPermissionRationale(CharSequence permissionRationale) {
+        this.permissionRationale = permissionRationale;
+    }
+
     public void auth() {
         isAuthLoading = true;
 
@@ -79,6 +100,24 @@
 
     public boolean isAuthLoading() {
         return isAuthLoading;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The permission may have been granted in the settings meanwhile, so it is checked again.
+        if (isRationalePending) {
+            isRationalePending = false;
+            ensureAccountPermission();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // The fragment is retained, but the dialog belongs to the activity's window. It is closed
+        // here and onStart brings it back.
+        closeRationale();
+        super.onStop();
     }
 
     public void destroyFragment() {
@@ -104,6 +143,66 @@
 
         isAuthLoading = false;
         destroyFragment();
+    }
+
+    private void ensureAccountPermission() {
+        // Below Android 6.0 permissions are granted at install, so success follows at once.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || getContext().checkSelfPermission(Manifest.permission.GET_ACCOUNTS)
+                == PackageManager.PERMISSION_GRANTED) {
+            success();
+        } else if (permissionRationale != null
+                && ActivityCompat.shouldShowRequestPermissionRationale(getActivity(),
+                Manifest.permission.GET_ACCOUNTS)) {
+            showRationale();
+        } else {
+            requestAccountPermission();
+        }
+    }
+
+    private void requestAccountPermission() {
+        // Requested through the activity with ACCOUNT_PERMISSION_REQ; completion waits for
+        // onRequestPermissionsResult, and isAuthLoading stays true meanwhile.
+        ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.GET_ACCOUNTS},
+                ACCOUNT_PERMISSION_REQ);
+    }
+
+    private void showRationale() {
+        closeRationale();
+        isRationalePending = true;
+        rationaleDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(permissionRationale)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        isRationalePending = false;
+                        closeRationale();
+                        requestAccountPermission();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Ends in onCancel, like the back key.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        isRationalePending = false;
+                        closeRationale();
+                        error();
+                    }
+                })
+                .show();
+    }
+
+    private void closeRationale() {
+        if (rationaleDialog != null) {
+            rationaleDialog.dismiss();
+            rationaleDialog = null;
+        }
     }
 
     @Override
@@ -122,23 +221,7 @@
                         // if the permission is then denied.
                         SocialsPreferenceManager.getInstance().setYoutubeAccountName(accountName);
 
-                        // Below Android 6.0 permissions are granted at install, so success follows
-                        // at once.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            if (getContext().checkSelfPermission(Manifest.permission.GET_ACCOUNTS)
-                                    != PackageManager.PERMISSION_GRANTED) {
-                                // Requested through the activity with ACCOUNT_PERMISSION_REQ;
-                                // completion waits for onRequestPermissionsResult, and
-                                // isAuthLoading stays true meanwhile.
-                                ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.GET_ACCOUNTS},
-                                        ACCOUNT_PERMISSION_REQ);
-
-                            } else {
-                                success();
-                            }
-                        } else {
-                            success();
-                        }
+                        ensureAccountPermission();
                     } else
                         error();
                 } else
